The loading component does not keep its background in step with its loader type. After it has been laid out as lottie and then as circular, it keeps the light lottie background, so the light loading text sits on a light surface and cannot be read. Going back to circular should bring back the background last chosen in XML or through `loadingBackground`. A loader created from code also starts with no type applied at all. It should start with the defaults XML uses for absent attributes: transparent background, blue spinner, no text, circular type. Lottie should look as it does today.

`setupLayout` is where the loader type becomes visible, and its two branches treat the background differently. The lottie branch assigns `R.color.light` to `loadingBackground` and `R.color.text_secondary` to `loadingTextColor`. The circular branch assigns only the text colour, `R.color.light`, and leaves the background as it finds it. That works only if nothing has replaced the background since it was chosen, and the lottie branch does exactly that.

The root cause is that `loadingBackground` has two jobs. It is the public property through which a screen or the `backgroundMode` attribute says which background it wants, and it is also the property the component writes when lottie needs its own surface. Once the lottie branch has written to it, the component holds no record of the earlier choice, so the circular branch could not restore it even if it tried.

This sequence is realistic. Some callers ask for `CEAGenericLoading.LOTTIE` explicitly, while the loading functions of the activities default to `CEAGenericLoading.CIRCULAR`. An activity probably reuses one loader for both, so one lottie request followed by a default one is enough to trigger the problem.

Take a loader inflated with the gray mode and the circular type. At inflation `loadingBackground` becomes `BackgroundMode.GRAY.color` and the text becomes `R.color.light`, which is the intended look. Now set `loaderType` to `LOTTIE` and call `setupLayout`: the background becomes `R.color.light` and the text `R.color.text_secondary`. Set `loaderType` back to `CIRCULAR` and call it again: the spinner returns and the text goes back to `R.color.light`, but the background is still `R.color.light`. Text and background now share one colour resource, so the message disappears.

I want to separate the two jobs. `appliedBackground` takes over the `ViewBackgroundColorDelegate` on `binding.vBackground` and stands for what is drawn right now. `chosenBackground` is a plain field holding the last value given through the public property. `loadingBackground` keeps its name and its `Int` type, reads from `appliedBackground`, and writes to both. The lottie branch then writes only `appliedBackground`, and the circular branch copies `chosenBackground` into it. In the gray example the last step now gives `BackgroundMode.GRAY.color` behind the light text, which is the look the loader had at inflation.

The simplest alternative is to assign a fixed colour in the circular branch, mirroring the lottie branch. I reject it because it would discard the `backgroundMode` attribute: a loader declared gray would turn transparent the first time `setupLayout` ran. Another option is to save the current background when entering lottie and restore it on leaving. That breaks when `setupLayout` runs twice in a row as lottie, because the second call would save `R.color.light` as if someone had chosen it. Recording the value in the public setter has no such dependence on the order or number of calls.

Reading `loadingBackground` still goes through the same delegate, so the getter keeps reporting the drawn colour and not the remembered one. While lottie is showing it should therefore answer as it does today, and a screen that reads the property sees no new meaning. Returning `chosenBackground` from the getter would be a change that nobody needs for this problem.

There is one case to settle: a screen assigns `loadingBackground` while lottie is on display. Today that colour is drawn at once, and the next lottie `setupLayout` replaces it with `R.color.light`. Both facts stay true, because the setter writes `appliedBackground` immediately and the lottie branch still overwrites it. The difference appears later, when the loader becomes circular: the assigned colour comes back instead of being lost. A screen that works around the problem by assigning the background after every `setupLayout` call also keeps working, since its assignment still comes last.

The constructor that takes only a `Context` has a related gap. `loaderType` starts as `CIRCULAR`, yet that constructor calls nothing, so the type is never applied. Both loader views keep whatever visibility the layout gives them, and the text colour, background and spinner drawable are equally untouched. The two XML constructors go through `initView`, which sets all of these and ends with `setupLayout`. The same component therefore starts in a different state depending on how it is created.

This matters for the background fix too, because the circular branch now needs a chosen background in every case. I initialise `chosenBackground` to `BackgroundMode.TRANSPARENT.color`, matching the mode that `initView` selects when the attribute is absent. I then move the assignments out of `initView` into `applyStyle`, which takes the background mode, the text and the type. The XML path passes the attribute values, and the `Context` constructor passes `BackgroundMode.TRANSPARENT`, `null` and `CIRCULAR`. A shared function is safer than a second list of defaults inside the constructor, because the two would drift apart.

For a loader built with `CEAGenericLoading(context)`, the result today is `loaderType` equal to `CIRCULAR` with neither `pbButtonLoading.show()` nor `avLoading.hide()` having run. With the new constructor body both run during construction, the spinner uses `R.drawable.bg_loading_blue`, the text is `null` and the background is transparent. If the code then selects `LOTTIE` and calls `setupLayout`, it gets the same lottie look as before, and returning to circular gives the transparent background. Property initialisers run before the body of a secondary constructor, so `binding` and the delegates are ready by the time `applyStyle` uses them.

The order inside `applyStyle` needs care. `loaderType` has to be assigned before `setupLayout`, since that function branches on it. `loadingBackground` also has to be assigned before it, because the circular branch restores `chosenBackground`. For a loader declared with the lottie type and the gray mode, the gray value is recorded first, then lottie draws `R.color.light` over it. Today that gray choice is lost during inflation, whereas from now on it reappears when the loader first becomes circular.

I leave two neighbouring behaviours alone. Assigning `loaderType` still draws nothing until `setupLayout` is called, and I only state that in its documentation: applying it in the setter would make an assignment overwrite colours a screen had set just before. `setupLayout` also still sets `loadingTextColor` on every call in both branches. Remembering a custom text colour would change what existing screens display, and the unreadable message comes from the background, not from the text colour. An out-of-range `backgroundMode` value still throws in `initView`, as the comment there already says.

Tests should pin the sequence more than the single states. One should inflate a gray loader, go to lottie, call `setupLayout` twice, return to circular and expect the gray resource from `loadingBackground`, assuming the delegate returns the last value assigned, which it probably does. A second should assign a colour during lottie and expect it after the return to circular. A third should create the loader from a `Context` and expect the spinner shown, the lottie view hidden and the transparent background. A last one should check that lottie still ends with `R.color.light` behind `R.color.text_secondary`.

@@ -30,7 +30,8 @@
     enum class BackgroundMode {
 
         /**
-         * Transparent background color
+         * Transparent background color, the default when the attrs give no mode
+         * and when the loading is created from code
          */
         TRANSPARENT,
 
@@ -59,9 +60,26 @@
     private val binding = CeaGenericLoadingBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set the background of the loading screen, thus enabling various colors
-     */
-    var loadingBackground: Int by ViewBackgroundColorDelegate(binding.vBackground)
+     * Set the background of the loading screen, thus enabling various colors.
+     * The lottie loader replaces it with its own background in [setupLayout],
+     * and the circular loader brings it back
+     */
+    var loadingBackground: Int
+        get() = appliedBackground
+        set(value) {
+            chosenBackground = value
+            appliedBackground = value
+        }
+
+    /**
+     * Background color that is drawn now: the chosen one, or the one that belongs to the lottie loader
+     */
+    private var appliedBackground: Int by ViewBackgroundColorDelegate(binding.vBackground)
+
+    /**
+     * Last background color set through [loadingBackground], which the circular loader goes back to
+     */
+    private var chosenBackground: Int = BackgroundMode.TRANSPARENT.color
 
     /**
      * Set the text displayed below the loading
@@ -91,14 +109,18 @@
     }
 
     /**
-     * Variable to change the type of loading to circular or lottie
+     * Variable to change the type of loading to circular or lottie,
+     * the new type is only drawn when [setupLayout] is called
      */
     var loaderType = CIRCULAR
 
     /**
      * Creates the loading screen with the given [Context]
-     */
-    constructor(context: Context) : super(context)
+     * and applies the same defaults that [initView] uses for absent attrs
+     */
+    constructor(context: Context) : super(context) {
+        applyStyle(BackgroundMode.TRANSPARENT, null, CIRCULAR)
+    }
 
     /**
      * Creates the loading screen with the given [AttributeSet]
@@ -121,23 +143,35 @@
      * @param attrs use to get the styles we have created
      */
     private fun initView(attrs: AttributeSet?) {
-        // This runs only from the XML constructors. The one-argument constructor never calls
-        // setupLayout, so both loaders keep the visibility given in the layout.
+        // This runs only from the XML constructors. The one-argument constructor calls applyStyle
+        // directly with the default values.
         context.getStyledAttributes(attrs, R.styleable.CEAGenericLoading) {
             // The attribute integer indexes the enum by position, with 0 giving TRANSPARENT when
             // the attribute is absent. A value outside the enum throws at inflation.
-            loadingBackground =
-                BackgroundMode.values()[it.getInteger(R.styleable.CEAGenericLoading_backgroundMode, 0)].color
-            // Every XML-inflated instance starts with the blue spinner. setLoaderColor can replace
-            // it later.
-            binding.pbButtonLoading.indeterminateDrawable =
-                ContextCompat.getDrawable(context, R.drawable.bg_loading_blue)
-            loadingText = it.getString(R.styleable.CEAGenericLoading_loadingText)
-            // loaderType must be read before setupLayout, because setupLayout branches on it. In
-            // lottie mode, setupLayout then overwrites the background chosen above.
-            loaderType = it.getInt(R.styleable.CEAGenericLoading_loadingType, CIRCULAR)
-            setupLayout()
+            applyStyle(
+                BackgroundMode.values()[it.getInteger(R.styleable.CEAGenericLoading_backgroundMode, 0)],
+                it.getString(R.styleable.CEAGenericLoading_loadingText),
+                it.getInt(R.styleable.CEAGenericLoading_loadingType, CIRCULAR)
+            )
         }
+    }
+
+    /**
+     * Apply the initial style of the loading, shared by all the constructors
+     * @param backgroundMode Background to show behind the circular loader
+     * @param text Text to display below the loading
+     * @param type Type of the loader, [CIRCULAR] or [LOTTIE]
+     */
+    private fun applyStyle(backgroundMode: BackgroundMode, text: String?, type: Int) {
+        loadingBackground = backgroundMode.color
+        // Every instance starts with the blue spinner. setLoaderColor can replace it later.
+        binding.pbButtonLoading.indeterminateDrawable =
+            ContextCompat.getDrawable(context, R.drawable.bg_loading_blue)
+        loadingText = text
+        // The background and loaderType must be set before setupLayout, because setupLayout
+        // branches on the type and the circular branch restores the chosen background.
+        loaderType = type
+        setupLayout()
     }
 
     /**
@@ -177,13 +211,16 @@
             if (loaderType == CIRCULAR) {
                 pbButtonLoading.show()
                 avLoading.hide()
+                // A previous lottie layout may have replaced the background, and the light text
+                // can't be read on it.
+                appliedBackground = chosenBackground
                 loadingTextColor = R.color.light
             } else {
                 pbButtonLoading.hide()
                 avLoading.show()
-                // Only the lottie branch replaces the background. The circular branch keeps
-                // whatever loadingBackground already holds.
-                loadingBackground = R.color.light
+                // The lottie background goes only to appliedBackground, so chosenBackground is
+                // kept for the next circular layout.
+                appliedBackground = R.color.light
                 loadingTextColor = R.color.text_secondary
             }
         }
